When a login attempt fails because the mail address, password or captcha is invalid, the form marks the bad fields but leaves the input focus where it was. The user then has to find the first bad field and tap it before correcting it. After a rejected attempt, the first invalid field should be focused, with the cursor after its existing text. A valid attempt should behave as it does today.

On a login click the handler publishes `mailValid`, `passwordValid` and `captchaValid` to the view model, and the login block then runs only if all three are true. When one of them is false, nothing else happens in this branch. The flags probably drive the error display of each field, but nothing here moves the focus. After a rejected attempt the user has to pick the right field by hand, which is awkward if the field is scrolled out of sight or if several fields are wrong.

The handler is a good place for this, because it already holds the three results as local booleans and reaches the views through `fragment.binding`. Observing the three flags elsewhere and focusing from there would be worse. Each flag arrives separately, so an observer would not know which invalid field comes first, and it could also pull the focus at moments that have nothing to do with a login click. I therefore add a private helper, `focusFirstInvalidField`, and call it once all three flags are set. Any observer that reacts to a flag immediately has then already run before the focus moves.

The helper checks mail address, password and captcha in the order in which the flags are published, which I take to be the order on screen as well. That still has to be checked against the layout. If all three values are true, it returns before it touches any view, so a valid attempt continues straight to the existing condition and the login request is unaffected. The condition itself stays as it is. I also extend the header comment, because it describes what the login button does and would otherwise leave this step out.

Take a valid mail address, a password `abc` that `Password` rejects, and an invalid captcha. Today the flags become true, false and false, the condition is false, and the focus stays wherever it was. With the helper, the flags are the same, but the password field receives the focus and its cursor is placed at position 3, after the existing text. If all three fields are invalid, the mail address field is chosen. If only the captcha is wrong, the captcha field is chosen. For an empty field the cursor position is 0, which is a legal selection.

If the chosen field already has the focus, `requestFocus` changes nothing, and only the cursor moves to the end. I do not force the soft keyboard open, because it could cover the error display, and the platform normally keeps it open when focus moves between text fields. A test should pin down which field is focused for each combination of flags, that the cursor sits at the end of the text, and that no focus change is requested when everything is valid. It should also confirm that all three flags are still published on a rejected attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the login form by view ID. The login button validates the mail address,
- * password and captcha and publishes each result to the view model. Only if all three pass does it
+ * password and captcha, publishes each result to the view model and moves the focus to the first
+ * invalid field, if there is one. Only if all three pass does it
  * set the loading flag and request login on the IO dispatcher. Three labels open fixed web pages
  * through ACTION_VIEW, the reload icon fetches a new captcha image through loadLogo, and unknown
  * IDs do nothing.
@@ -37,6 +38,9 @@
                 viewModel.isMailAddressValid.value = mailValid
                 viewModel.isPasswordValid.value = passwordValid
                 viewModel.isCaptchaValid.value = captchaValid
+                // Called after the flags are set, so the error states are published before the
+                // focus moves.
+                focusFirstInvalidField(mailValid, passwordValid, captchaValid)
                 // 入力がすべて正しい場合のみログイン処理を開始する
                 if (mailValid && passwordValid && captchaValid) {
                     // Set on the calling thread before the coroutine starts, so the loading flag
@@ -76,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * エラーのある最初の入力項目にフォーカスを移す。すべて正しい場合は何もしない。
+     */
+    private fun focusFirstInvalidField(
+        mailValid: Boolean,
+        passwordValid: Boolean,
+        captchaValid: Boolean,
+    ) {
+        val binding = fragment.binding
+        // Checked in the same order in which the flags are published.
+        val editText = when {
+            !mailValid -> binding.txtMailAddress.textInputEditText
+            !passwordValid -> binding.txtPassword.textInputEditText
+            !captchaValid -> binding.txtCaptcha.textInputEditText
+            else -> return
+        }
+        editText.requestFocus()
+        // The cursor goes after the existing text, so the user can correct it right away.
+        editText.setSelection(editText.length())
+    }
 }
